A target started on its own thread always gets its finished() call, even when construct() has reported failure, and asking for a forced finished() call makes no difference there. Code that updates the screen in finished() therefore has to check the outcome itself, and a construct() that dies with an exception still counts as a success. Let a target choose to have finished() run only after a successful construct(), with the existing force setting still overriding that. An exception from construct() should then count as a failure. Targets that do not ask for this must behave exactly as today.

When a target goes through startOnSwingWorker, the anonymous HSSwingWorker forwards its own finished() straight to the target's finished(). Nothing is consulted on the way: neither getSuccessful nor getForceFinishedCall plays any part, and the comment in that method says as much about the force flag. A target that calls setSuccessful(false) in construct() still has its completion code run as if there were a result to display.

That leaves the force flag without meaning on this path. Its documentation says it lets the source decide whether finished() should be called, and the comment on finished() ties the call to a true return from getForceFinishedCall(). Elsewhere in the program the window-suspending worker tests getSuccessful() || getForceFinishedCall(), probably to decide on this very call, so a target written with that rule in mind meets a different one when it is started on its own thread.

The second half of the problem is exceptions. The success flag starts as true, and a construct() that never calls setSuccessful is treated as a success. A construct() that throws before reaching its setSuccessful(false) leaves the flag at true as well. Whether HSSwingWorker goes on to call finished() after a throwable still has to be checked, but if it does, completion code sees a success that never happened, and so does anyone else who asks getSuccessful().

The obvious move is to apply the success-or-forced test unconditionally in startOnSwingWorker. I reject that, because it changes what existing targets get. Some of them probably rely on finished() after a failure to re-enable a button or clear a busy state, without ever having set the force flag, since on this path it has no effect. Silently losing that call would leave their screens stuck. So the rule has to be something a target asks for, and it must be off by default.

I also consider a separate callback for failures. It would split completion code over two methods and raise the question of whether both run, and in which order. The class already has a way to say that finished() is wanted regardless, so reusing getForceFinishedCall() as the override keeps one callback and gives the existing flag the meaning its comment promises. A boolean property with a getter and a setter, finishedOnlyOnSuccess, matches how the force flag is exposed.

The decision itself goes into a small private method, isFinishedCallDue, which returns true if the option is off, or the target is successful, or the call is forced. Testing the option first matters: with it off, the expression is settled at once and the other two getters are not even invoked. It goes through the getters and not the fields, so a subclass that overrides getForceFinishedCall(), as the comment on finished() suggests, is respected.

For the exception case I wrap the call to the target's construct() in a try/finally with a local that becomes true only once the call has returned. If it has not returned and the option is on, the target is marked unsuccessful. I prefer finally to a catch block because nothing needs to be swallowed, wrapped or rethrown: whatever was thrown continues to HSSwingWorker untouched, errors included. With the option off the flag is left alone, so a target that has not opted in still reads true after an exception.

Take a target whose construct() calls setSuccessful(false) and returns normally. Under the present lines finished() runs. Under the new lines with the option off, isFinishedCallDue() gives true from its first operand and finished() runs just the same. With the option on and the force flag false, the three operands are false, false and false, so finished() is skipped. With the force flag also true, the last operand is true and finished() runs, with getSuccessful() returning false inside it.

Now take a construct() that throws an IllegalStateException before touching the flag. At present getSuccessful() still answers true afterwards. With the option on, the finally block sets it to false before the exception leaves, so if the worker does call finished(), the target's own method is not reached unless it is forced. Either way the worker sees the same exception.

Reuse of one target deserves a word. Each call to startOnSwingWorker builds a new worker, but the success flag belongs to the target and nothing in that method resets it. With the option on, a target that failed once and only ever calls setSuccessful(false) would also miss finished() on a later good run. I could reset the flag at the start of each run, but that would override a caller that deliberately sets it to false beforehand and lets construct() raise it. I leave the flag alone and say in the setter's documentation that a target started more than once should set it on every run.

Several comments need to follow. The one on finished() is already inaccurate for targets started on their own thread, so it should describe both situations. The getter for the force flag should say when it counts on this path, and startOnSwingWorker should state when finished() is called. The remark that a target reports its outcome only through setSuccessful stops being true once a thrown exception can count too. The window-suspending path does not consult the new option, so the documentation names startOnSwingWorker as the place where it applies.

A test should pin down the default first: a failing target with nothing set still gets finished(). Then, with the option on, it should cover success, failure, and failure with the force flag, checking whether finished() ran each time. A throwing construct() should be tried with the option on and off, asserting getSuccessful() is false and true respectively. Since the work happens on another thread, the tests have to wait on something like a latch, and the skipped case needs a check made after the worker has delivered its own finished() call.

@@ -11,6 +11,11 @@
     * Defaults to true, so a construct() that never calls setSuccessful is treated as a success.
     */
    private boolean successful = true;
+   /**
+    * When true, startOnSwingWorker() calls finished() only after a successful construct(), unless
+    * the call is forced.
+    */
+   private boolean finishedOnlyOnSuccess = false;
    /**
     * When false, a worker may skip calling finished().
     */
@@ -26,8 +31,11 @@
    */
    public abstract void construct();
 
-   /** Called by <code>HSSwingWorker</code> when this class override the
-   *   <code>construct()</code> method and return true from getForceFinishedCall().
+   /** Called by <code>HSSwingWorker</code> after <code>construct()</code>.
+   *   A target started with <code>startOnSwingWorker()</code> gets this call
+   *   whatever the outcome, unless getFinishedOnlyOnSuccess() returns true.
+   *   Other workers may skip it after a failure when getForceFinishedCall()
+   *   returns false.
    */
    public void finished () {}
 
@@ -53,6 +61,9 @@
    * the default empty <code>finished()</code> method should be called
    * This should only be true if you have a specific reason for implementing
    * the <code>finished()</code> method.
+   * For a target started with <code>startOnSwingWorker()</code> this only
+   * matters when getFinishedOnlyOnSuccess() returns true; otherwise
+   * <code>finished()</code> is called anyway.
    * @return Returns value of forceFinishedCall.
    */
    public boolean getForceFinishedCall() {
@@ -67,6 +78,37 @@
    */
    public void setForceFinishedCall(boolean forceFinishedCall) {
       this.forceFinishedCall = forceFinishedCall;
+   }
+
+   /**
+    * Tells whether <code>startOnSwingWorker()</code> leaves out the
+    * <code>finished()</code> call after an unsuccessful
+    * <code>construct()</code>.
+    * @return The value of finishedOnlyOnSuccess.
+    */
+   public boolean getFinishedOnlyOnSuccess() {
+      return finishedOnlyOnSuccess;
+   }
+
+   /**
+    * Set whether <code>startOnSwingWorker()</code> should call
+    * <code>finished()</code> only after a successful <code>construct()</code>.
+    * An exception thrown by <code>construct()</code> then counts as a failure.
+    * A true forceFinishedCall still gets the call in every case.
+    * The success flag is not reset between runs, so a target that is started
+    * more than once should call <code>setSuccessful()</code> on every run.
+    * @param finishedOnlyOnSuccess The value to assign to finishedOnlyOnSuccess.
+    */
+   public void setFinishedOnlyOnSuccess(boolean finishedOnlyOnSuccess) {
+      this.finishedOnlyOnSuccess = finishedOnlyOnSuccess;
+   }
+
+   /**
+    * Decides whether a target started on its own thread gets its
+    * <code>finished()</code> call.
+    */
+   private boolean isFinishedCallDue() {
+      return !getFinishedOnlyOnSuccess() || getSuccessful() || getForceFinishedCall();
    }
 
    /**
@@ -91,21 +133,34 @@
     * Starts the target on its own thread.
     * Creates an {@link HSSwingWorker} to invoke this target's
     * {@link #construct() construct} method.
+    * The {@link #finished() finished} method is called afterwards whatever
+    * the outcome. If {@link #getFinishedOnlyOnSuccess()} returns true, it is
+    * called only when the target is successful or
+    * {@link #getForceFinishedCall()} returns true.
     */
    public void startOnSwingWorker() {
       // Each call builds a new worker, so calling this twice runs construct() twice, concurrently.
       HSSwingWorker worker = new HSSwingWorker() {
          public Object construct() {
-            // The worker's result is always null; a target reports its outcome only through
-            // setSuccessful.
-            SwingWorkerTarget.this.construct();
+            // The worker's result is always null; a target reports its outcome through
+            // setSuccessful, or by throwing if finished() is limited to successful runs.
+            boolean returned = false;
+            try {
+               SwingWorkerTarget.this.construct();
+               returned = true;
+            } finally {
+               // Whatever was thrown still goes on to the worker.
+               if (!returned && SwingWorkerTarget.this.getFinishedOnlyOnSuccess()) {
+                  SwingWorkerTarget.this.setSuccessful(false);
+               }
+            }
             return null;
          }
 
          public void finished() {
-            // finished() is forwarded here every time; getForceFinishedCall is not checked in this
-            // method.
-            SwingWorkerTarget.this.finished();
+            if (SwingWorkerTarget.this.isFinishedCallDue()) {
+               SwingWorkerTarget.this.finished();
+            }
          }
       };
 
